The discover screen always opens on its first link page. Other screens that want to send the user to a particular page, such as a specific campaign or topic, cannot. They can only open the screen and leave the user to find the tab by hand.

The screen should accept an optional request, either the title of a link page or its position, and open on that page once the links have loaded. Matching by title should win, because the server decides the order. A request that matches nothing should fall back to the first page. Plain launches must behave exactly as they do now.

Today `onCreate` hides the pager and shows the loading view, then calls `loadLinks`. When `getDiscoverLinks` completes, `initTabs` runs on the UI thread. It calls `initPages`, which builds one `DiscoverFragment` per link, fills `titles` in the same order and sets the adapter. Then the tab strip is attached with `setViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The intent is never read at all, so a caller has no way to express which page it wants.

The request can come in two forms. Callers will pass intent extras: a title string and a zero-based index. I will also add a small static helper that builds the intent with a title, so callers do not have to spell the extra key themselves. That helper needs `Context` and `Intent`, so both imports come along.

Title matching takes precedence over the index. The link list comes from the server, so positions can shift between releases while a title such as a campaign name stays stable. The index exists for callers that only know "the third tab". Neither form should ever throw. An unknown title falls through to the index. An index outside `0 .. titles.length - 1` falls through to 0, which is today's behaviour.

The resolution happens in `initTabs`, right after `initPages` and before `tabStrip.setViewPager(viewPager)`. `titles` only exists once `initPages` has run, and `setCurrentItem` needs the adapter in place. Choosing the page before the strip is attached means the strip probably starts out highlighting the same tab, rather than animating over from tab 0. I call `setCurrentItem(start, false)` without smooth scrolling, since the user never saw page 0 and a swipe animation on first display would look odd. I also skip the call when the result is 0, so the default path is left exactly as it is.

I considered doing the lookup inside `initPages`, since the loop there already walks the titles. That would mix "build the pages" with "decide where to start" and make the existing loop harder to read. A separate `findRequestedTab` that only reads `titles` keeps `initPages` untouched and is easy to reason about.

Recreation needs care. After a rotation the intent still carries the extras. The `ViewPager` has an id, so it most likely saves its own current item and re-applies it when `setAdapter` is called later. If I applied the request unconditionally, every rotation would yank the user back to the requested tab. So I read the extras only when `savedInstanceState == null` and keep a flag, `applyRequestedTab`. `initTabs` clears that flag after one use, so the request is honoured once per fresh launch and never again.

The retry path needs no special handling. `onError` only shows the failure message, and the refresh click calls `loadLinks` again. `initTabs` therefore first runs after the eventual success, and the flag is still set at that point. Reading the extras also happens in `onCreate` on the main thread, before any callback, so there is no ordering question with the background completion.

For the edge cases:
- With an empty link list, `titles.length` is 0. The title loop does nothing and no index satisfies both `requestedIndex >= 0` and `requestedIndex < 0`, so the result is 0 and `setCurrentItem` is not called.
- With no extras at all, which is how `MainActivity` launches the screen today with a plain `new Intent(MainActivity.this, DiscoverActivity.class)`, `requestedTitle` is null and `requestedIndex` defaults to -1. The result is 0 and the behaviour is identical to now.
- A negative index passed on purpose is treated as absent.

Some concrete values:
- Suppose the links load as three pages titled "推荐", "活动", "社区" and the intent carries the title "活动". Today the user sees page 0 ("推荐"). With the change, the loop matches at i = 1, `setCurrentItem(1, false)` runs, and the strip starts on "活动".
- Suppose the intent carries the title "旧活动", which no link has, and index 2. The title loop finds nothing, 2 is within 0..2, and the screen opens on "社区".
- Index 7 alone with the same three links is out of range, so the result is 0 and the screen stays on "推荐" as it does now.

A test should pin down four things:
- Title beats index when both are present.
- An unmatched title falls back to a valid index.
- Out-of-range or negative indexes give page 0.
- A launch with a non-null saved state does not apply the request, while a fresh launch does.

It is also worth checking that a plain launch never calls `setCurrentItem`, so the default experience cannot regress. The existing comment about `setViewPager` needing the adapter remains true and stays where it is, just below the new block.

@@ -7,6 +7,8 @@
  */
 package cn.dradaria.nubiashop.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +39,35 @@
 	private MyDiscoverLinkList linkList;
 	private LoadingView loadingView;
 	private FragmentManager fragmentManager;
+	/** Optional extra: title of the link page to open first. Takes precedence over the index. */
+	public static final String EXTRA_TAB_TITLE = "discover_tab_title";
+	/** Optional extra: zero-based position of the link page to open first. */
+	public static final String EXTRA_TAB_INDEX = "discover_tab_index";
+	private String requestedTitle;
+	private int requestedIndex = -1;
+	private boolean applyRequestedTab;
+	
+	/** Builds an intent that opens the discover screen on the link page with the given title. */
+	public static Intent createIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, DiscoverActivity.class);
+		if (tabTitle != null) {
+			intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("发现");
 		setContentView(R.layout.discover);
+		// Only honour the requested page on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		applyRequestedTab = savedInstanceState == null;
+		if (applyRequestedTab) {
+			requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+			requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setVisibility(View.GONE);
@@ -62,6 +88,14 @@
 	private void initTabs() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		initPages();
+		if (applyRequestedTab) {
+			// Picked before the strip is attached, so the strip starts out on the same tab.
+			int start = findRequestedTab();
+			if (start > 0) {
+				viewPager.setCurrentItem(start, false);
+			}
+			applyRequestedTab = false;
+		}
 		// setViewPager reads the pager's adapter to build the tabs, so initPages must run first.
 		tabStrip.setViewPager(viewPager);
 	}
@@ -110,6 +144,24 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * Returns the page to open first: the link whose title equals the requested title, otherwise
+	 * the requested index when it lies within the links, otherwise the first page.
+	 */
+	private int findRequestedTab() {
+		if (requestedTitle != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (requestedTitle.equals(titles[i])) {
+					return i;
+				}
+			}
+		}
+		if (requestedIndex >= 0 && requestedIndex < titles.length) {
+			return requestedIndex;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
